SubscriberSession is described as an immutable pairing of a user and their contracts, but it keeps whatever list it is handed. When a caller builds a session from its own list, including through copy with a fresh ArrayList, and later changes that list, the session's contracts change too. Its equality and hash code then shift while it may already sit inside other state such as AccountState. Sessions should hold their contracts as a fixed snapshot taken when they are built. Neither the original list nor code holding the session should be able to alter it.

Both constructors currently end with a plain `this.contracts = contracts;`. The session therefore stores the caller's list object itself and not a copy of it. The header comment calls the class an immutable pairing with value equality over both fields. `equals` compares `this.contracts` with `Intrinsics.areEqual`, and `hashCode` folds in `this.contracts.hashCode()`. If anyone keeps a reference to that list and mutates it after the session exists, both results change under the session's feet. That breaks the immutability the class claims.

`copy` makes this likely in practice. Its parameter is declared as `ArrayList contracts`, so callers hand over a concrete mutable list. When `mask & 2` is clear, that same list reaches `new SubscriberSession(user, newContracts)` untouched. A caller that builds up an ArrayList, copies it into a session and keeps appending to it for the next screen ends up with the session seeing every later append. The masked constructor used by decoding has the same shape. It assigns the decoded list directly. If that list is probably a mutable ArrayList built by the decoder, anything holding it can still change it.

This matters because sessions do not live alone. AccountState holds a `session` field and adds `session.hashCode()` into its own hash. If the contracts list changes after an AccountState has been hashed, its hash no longer matches its contents. A lookup or a state comparison keyed on it can then silently miss. ContractScreensKt reads `session.contracts` directly, so that code could also call `add` on the list and reach into the session.

The fix belongs where the field is set. Each constructor should copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I add a small private static helper for this so both constructors share the same rule. `copy` needs no logic of its own, because it always ends in the public constructor. I also considered snapshotting only inside `copy`. That would leave direct construction and decoding exposed, and the problem is really about what the field may hold, not about one entry point.

Copying alone or wrapping alone is not enough. Wrapping without copying still shares the caller's backing list, so outside mutation would still leak through. Copying without wrapping lets anyone holding `session.contracts` mutate the session's own copy. Doing both gives a list nobody outside can reach for writing. The cost is one O(n) copy per construction, which is small for a contract list. When `copy` keeps `session.contracts` through `mask & 2`, the already read-only list is copied once more. That is harmless and keeps the code simple.

Null needs care. Today a null `contracts` passed to the public constructor is stored as null. `copy` rejects it earlier through `newContracts.getClass()`, and the masked constructor only runs its assignment once `seenMask & 3` equals 3. I do not want to change which call throws, so the helper passes null through unchanged. The existing checks stay exactly where they are, and no new exception appears in the constructors. Also, `new ArrayList<Contract>(contracts)` over a raw `List` only produces an unchecked warning, which fits the file's existing raw `List` parameters.

Take an example. A caller creates an ArrayList holding `c1`, builds `s = new SubscriberSession(form, list)`, then calls `list.add(c2)`. With the present lines, `s.contracts` has two elements. `s.equals(new SubscriberSession(form, [c1]))` is false, and `s.hashCode()` now differs from the value it had before the add. With the new lines, `s.contracts` still holds only `c1`, that equality is true, and the hash is unchanged. A second case is calling `s.contracts.add(c3)` directly. Today it succeeds and mutates the session. Afterwards it throws `UnsupportedOperationException`, the one behaviour change a caller can notice. The known readers only read the list, so they are unaffected.

Everything else stays as it was. `equals` still uses `List.equals`, which compares elements regardless of the list class, so an unmodifiable wrapper equals an ArrayList with the same contents. `hashCode` follows the same element-based contract, so values do not shift. `toString` on the unmodifiable list delegates to the inner ArrayList, so the printed `contracts=[...]` form is unchanged. The serializer's descriptor and the `childSerializers` table are not touched, so the stored and wire format stays the same. The field keeps its name and its declared type `List<Contract>`.

I also update the comments that would otherwise mislead. The header should state that the contracts are a read-only snapshot. The field gets a note saying it cannot be mutated. The `copy` comment should say that the passed list is snapshotted, so later changes to the caller's ArrayList do not reach the new session. The masked constructor's comment about `seenMask` stays correct as it is. The `Contract` elements themselves are still shared references. Making them immutable is outside this class's job, and the comments should not claim otherwise.

A test should build a session from a mutable list, mutate that list, and assert that `contracts`, `equals` and `hashCode` are unchanged. It should assert that `session.contracts.add(...)` throws. It should check that `copy` with mask 1 and a fresh ArrayList is insulated the same way, and that a session built from an ArrayList still equals one built from an equal list with the same hash. A round trip through the serializer should give an equal session whose list is also read-only.

@@ -3,10 +3,15 @@
  * The masked constructor serves kotlinx.serialization decoding and requires both fields. copy
  * builds a new session that reuses chosen fields from an existing one. childSerializers lazily
  * supplies the serializer for the contracts list.
+ *
+ * Both constructors keep a read-only snapshot of the contracts they are given, not the caller's
+ * list itself. A caller that holds on to its own list and changes it later therefore cannot
+ * change a session's contents, equality or hash after the session has been built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,12 +26,18 @@
     */
    public static final Lazy[] childSerializers;
    public final Form user;
+   /**
+    * Read-only snapshot of the contracts passed at construction. Calls such as add or remove on
+    * it throw UnsupportedOperationException; build a new session (for example with copy) to
+    * change the contracts.
+    */
    public final List<Contract> contracts;
 
    /**
     * mask & 1 keeps session.user and mask & 2 keeps session.contracts, ignoring the passed values.
     * For example, mask 1 gives the old user with the new contracts, and mask 3 a plain copy. The
-    * chosen user and list are then null-checked before construction.
+    * chosen user and list are then null-checked before construction. The constructor snapshots
+    * the chosen list, so later changes to the passed ArrayList do not reach the new session.
     */
    public static SubscriberSession copy(SubscriberSession session, Form user, ArrayList contracts, int mask) {
       List newContracts = contracts;
@@ -97,7 +108,8 @@
          throw null;
       } else {
          this.user = user;
-         this.contracts = contracts;
+         // The decoded list is snapshotted like any other, so the decoder keeps no handle on it.
+         this.contracts = snapshot(contracts);
       }
    }
 
@@ -107,6 +119,19 @@
 
    public SubscriberSession(Form user, List contracts) {
       this.user = user;
-      this.contracts = contracts;
+      this.contracts = snapshot(contracts);
+   }
+
+   /**
+    * Copies the given contracts into a fresh list and wraps it read-only, so the session never
+    * shares a mutable list with whoever built it. A null list passes through unchanged, leaving
+    * the existing null checks where they are.
+    */
+   private static List<Contract> snapshot(List contracts) {
+      if (contracts == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Contract>(contracts));
    }
 }
